The mini offer list is all or nothing. With only one or two offers available, it hides them, shows the no-offers text and reports 1004, so usable offers are lost.

Let the host app choose how many offers are enough to show the list, from one to three. Three stays the default and other values are refused. Changing it once the view exists should reload the list. The host also needs to know how many rows are showing, and a short list must not end in a divider. For every host, a fresh response without offers should replace old rows with the no-offers text.

The cause sits in updateLayout. It fills filteredItems in two passes, first offers with status "1" and then the others in list order, and each pass stops at three. After that it compares the size with three: anything smaller goes to showError(null) and a 1004 report, and only a full set reaches showList. The number three therefore plays two roles, the most rows to draw and the fewest worth drawing, and only the first is really a property of this compact view.

Take two offers with statuses "0" and "1". The first pass picks the second offer and the second pass adds the first, so filteredItems holds two usable entries in a sensible order. The check 2 < 3 is true, so both are discarded, the user reads the no-offers text and the listener hears 1004. That message is simply wrong for this input: there are offers, just not three of them.

Some hosts may rely on the full set, because a half-empty panel can look broken in their layout. I therefore don't want to relax the check for everyone. The minimum becomes a setting on the view with a default of three, so the comparison gives the same answer as now unless someone asks for less. An activity elsewhere in the program already holds a MiniOfferwallView in a field, and nothing it does today should need changing.

I considered a plain on/off switch for short lists, but a number costs the same and says more. A host may accept two rows while finding a single one too sparse. The upper bound stays at three: a larger maximum would be a different feature, with consequences for how the list is loaded and laid out. I give that bound a name, maxRows, in the camel case the class already uses for logTag, so the range check, both passes and the adapter's cap share one value.

The setter, setMinimumRows, accepts 1 to 3 and throws IllegalArgumentException for anything else. Zero would make no sense, because an empty selection would then count as a success and the user would face a blank list with no explanation. Four could never be reached, since selection stops at three, so the list would fail forever. Both are programming mistakes, and failing at the call is clearer than clamping them silently.

Timing matters too. The setter can be called right after construction, before there is any view, and then it only has to store the value. If the view exists, the new minimum should affect what is on screen. I use listParser as the sign that createView has run, since that field is set there, and call refresh(). That keeps the user check in the path, where calling updateLayout directly could bring back rows after an account has been turned away. Setting the value it already has returns early and costs no reload.

Running the two-offer example again with a minimum of 1, the selection is unchanged, still the second offer and then the first. The check becomes 2 < 1, which is false, so showList runs and the adapter receives two items. With a minimum of 2 the result is the same, because 2 < 2 is false. With the default of 3 the comparison is 2 < 3 as before, and the error path is taken.

An empty selection needs no special case. The lowest accepted minimum is 1, so 0 < 1 holds and the no-offers text still appears with its 1004 report. Four offers with a minimum of 1 still give three rows, because the minimum never limits how many are drawn. The setter's comment says so, since a reader could otherwise take the number for a row count.

The divider is the next thing a short list would get wrong. getView draws the line when position < 2, which hides it only on the third row. With two rows, position 1 satisfies 1 < 2 and the list would end in a stray line. Comparing against getCount() - 1 gives 0 < 1 for the first row and 1 < 1 for the second, so only the first has a line. With three rows the bound is 2 again, and a single row gets no line at all.

Lists that may shrink to one row make another gap easier to hit. When parsing ends in code 1004, the present branch tells the listener and leaves the view alone. If the only visible offer has just been used up and the server then returns nothing, its row would stay on screen although it is gone. Today the same can happen with three rows, so I fix it for every host rather than tying it to the minimum. It is a visible difference, and the task names it.

That fix applies only when the JSON is fresh from the server, which parseJson already knows through isFirstRun. Cached JSON that turns out to be empty is an intermediate step, because the request that reads it probably goes on to ask the server. Showing the empty text at that point would make it flash before the real answer arrives. onError has no such parameter of its own, but the one from parseJson is never reassigned, so the anonymous callback can read it.

Once the number of rows varies, the host needs a way to learn it, for instance to reserve space. Passing it through the listener would change an interface that other code implements, so I offer getShownRowCount on the view instead. It returns zero while there is no adapter or the list is hidden, and the adapter's count otherwise. Reading visibility rather than keeping a second counter means every path through showError is covered without extra bookkeeping. The adapter is filled before success is reported, so the number should be right inside that callback.

Two consequences lie outside this class's logic. The height of the list probably comes from the layout resource, and I still have to check that one or two rows look acceptable there. A short list also probably leads to a server request on each refresh, because the cache is meant for longer lists. I leave that policy alone: asking again is a reasonable way to fill the missing rows.

Tests should pin the default first: two offers still yield 1004 and a count of zero, and three yield three rows with lines under the first two only. With a minimum of 1, two offers with statuses "0" and "1" should show the second and then the first, with a single line between them and a count of two. Values 0 and 4 should throw. Finally, a fresh response that parses to 1004 after rows were drawn should hide them and bring the count to zero.

@@ -6,6 +6,8 @@
  * requests made after clicks, comes back through the shared loadCallback. That callback edits the
  * shared items list, saves it back to the cache and reloads. Outcomes reach the caller's listener
  * as onSuccess or as numbered onError codes, and the empty view is shown on failure.
+ * setMinimumRows decides how many offers are enough to show the list; by default all three rows
+ * have to be filled.
  */
 package com.eltetec.offerwall.ui.list;
 
@@ -69,9 +71,20 @@
 
     /**
      * Working offer list shared by the cache loader, the parser callback, click handling and
-     * removal; updateLayout picks the three shown rows from it.
+     * removal; updateLayout picks the shown rows from it.
      */
     private ArrayList<OfferItem> items;
+
+    /**
+     * Most rows the compact list ever shows, and the highest value setMinimumRows accepts.
+     */
+    private static final int maxRows = 3;
+
+    /**
+     * Fewest offers that are shown as a list; with less than this the empty view is shown and 1004
+     * is reported.
+     */
+    private int minimumRows = maxRows;
 
     private ListView listView;
     private TextView emptyView;
@@ -84,6 +97,42 @@
     public MiniOfferwallView(Context context, UserInfo userInfo){
         this.context = context;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets how many offers are enough to show the list, from 1 to 3. The default of 3 shows the
+     * list only when every row can be filled; with 1, a single offer is shown instead of the
+     * no-offers text. This is not a limit: up to three rows are filled whenever offers exist.
+     *
+     * It can be called before createView, or later, in which case the list is loaded again so the
+     * new minimum applies to what is on screen.
+     */
+    public void setMinimumRows(int minimumRows) {
+        if (minimumRows < 1 || minimumRows > maxRows) {
+            throw new IllegalArgumentException("minimumRows must be between 1 and " + maxRows + " : " + minimumRows);
+        }
+
+        if (this.minimumRows == minimumRows) {
+            return;
+        }
+        this.minimumRows = minimumRows;
+
+        // listParser is set in createView, so an earlier call only stores the value for the first
+        // load.
+        if (listParser != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Number of offers on screen, 0 while nothing is loaded or the empty view is shown. Meant to
+     * be read from the listener's onSuccess, for example to reserve space for a shorter list.
+     */
+    public int getShownRowCount() {
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return adapter.getCount();
     }
 
     /**
@@ -435,10 +484,15 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.error(logTag, "onError(MINI) : " + "code=" + code + ", " + msg);
-                // Code 1004 means no offers and only notifies the listener; any other parse error
-                // shows the message, reports 1005 and resets the load time so the next request
-                // goes to the server.
+                // Code 1004 means no offers. For fresh server JSON the empty view replaces any
+                // rows left from an earlier list; for cached JSON the view is left alone, because
+                // requestOfferwallMini goes on to draw or reload it. Any other parse error shows
+                // the message, reports 1005 and resets the load time so the next request goes to
+                // the server.
                 if (code == 1004) {
+                    if (isFirstRun) {
+                        showError(null);
+                    }
                     listener.onError(1004, context.getString(context.getResources().getIdentifier("eltetec_offerwall_mini_ad_not_found", "string", context.getPackageName())));
                 } else {
                     showError(msg);
@@ -516,8 +570,9 @@
 
     /**
      * Up to three rows are chosen: status "1" offers first, then the rest in list order. Example:
-     * statuses 0, 1, 0, 1 give the second, fourth and first offers. Fewer than three candidates
-     * are reported as 1004 instead of a shorter list.
+     * statuses 0, 1, 0, 1 give the second, fourth and first offers. Fewer candidates than
+     * minimumRows are reported as 1004 instead of a shorter list. Example: two candidates are
+     * shown as two rows with a minimum of 1 or 2, and reported as 1004 with the default of 3.
      */
     private void updateLayout() {
         Logger.error(logTag, "updateLayout");
@@ -525,7 +580,7 @@
 
         // 상태가 "1"인 아이템을 먼저 채우기
         for (OfferItem offerItem : items) {
-            if (filteredItems.size() == 3) {
+            if (filteredItems.size() == maxRows) {
                 break;
             }
 
@@ -536,7 +591,7 @@
 
         // 남은 슬롯은 나머지 아이템으로 채우기
         for (OfferItem offerItem : items) {
-            if (filteredItems.size() == 3) {
+            if (filteredItems.size() == maxRows) {
                 break;
             }
 
@@ -546,13 +601,13 @@
             }
         }
 
-        if (filteredItems.size() < 3) {
+        if (filteredItems.size() < minimumRows) {
             showError(null);
             listener.onError(1004, ResourceHelper.getStringByName(context, context.getResources(), "eltetec_offerwall_mini_ad_not_found", "string", context));
         } else {
             showList();
 
-            // show 3 items below.
+            // show the picked items below.
             if (adapter == null) {
                 adapter = new OfferwallAdapter(filteredItems);
                 listView.setAdapter(adapter);
@@ -591,8 +646,8 @@
             if (items != null) {
                 // Caps the row count at 3 even if a longer list is set, for example five offers
                 // give three rows.
-                if (items.size() > 3) {
-                    return 3;
+                if (items.size() > maxRows) {
+                    return maxRows;
                 } else {
                     return items.size();
                 }
@@ -681,7 +736,9 @@
             }
 
             // 마지막 슬롯은 구분선 숨김
-            if (position < 2) {
+            // The last row follows from the row count, so a list of one or two offers does not end
+            // in a line either.
+            if (position < getCount() - 1) {
                 viewHolder.miniLine.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.miniLine.setVisibility(View.GONE);
